Rows built from the item_video3 layout give no way to react when the user taps a game record. The binding only carries the bound GameRecord and has no view fields, so any code that shows these rows has to reach into the root view itself and work out which record the row holds at that moment. Recycled rows make this error-prone. The binding itself should let a caller register interest in taps and be told which GameRecord the row shows when the tap happens. A row with no record yet should report nothing, and clearing the interest should stop the reports.

Today the abstract binding holds one piece of state, the bindable `mItem`. `getItem` returns it, and an abstract `setItem` sets it, with the concrete implementation supplying the body. The rest of the class is the usual set of static `inflate` and `bind` helpers that pass `LayoutResources.item_video3` to `ViewDataBinding`. The header comment says it plainly: unlike the other item bindings, this one exposes no view fields. So the only view a caller can reach is `getRoot()`, and nothing in the binding connects a tap on that root to the record it displays.

The need follows from that. These rows show lists of GameRecord objects, and a list of records almost always needs some way to open or act on one. Without support in the binding, every user would attach its own listener to the root and capture a record in a closure. That record goes stale as soon as the row is recycled and `setItem` is called with another record. The binding is the one place that always knows the current record, so the tap handling belongs here.

I plan to add a small nested callback interface whose method receives the tapped view and the non-null GameRecord. The binding gets a nullable listener field with a getter and a setter. The setter stores the listener and installs or removes a single click listener on `getRoot()`. That root click listener is created once as a final field from a method reference to a private dispatch method. The dispatch method reads `mOnItemClickListener` and `mItem` at the moment of the tap, not when the listener was set. That is what keeps reports correct across rebinding.

I considered a few alternatives. One is adding a second bindable variable next to `item`, which looks natural in a data binding class. But that would need a new variable id and changes in the concrete implementation's `setVariable` handling and in the layout. The Kotlin `ItemVideo3BindingImpl` only knows how to route `setItem` today, and I don't want this feature to depend on it. Another is an abstract setter like `setItem`. That would break the existing subclass, which only overrides `setItem`. A concrete listener in the base class keeps the subclass compiling unchanged and keeps `setItem(variable as GameRecord?)` working exactly as before. A third option is a static `inflate` overload that takes a listener. That would only be a shortcut and would not cover rows created through `bind`.

Edge cases. A tap before any record is bound finds `mItem` null, and dispatch returns without calling the listener. That is why the callback can promise a non-null item. Setting the listener to null passes null to `setOnClickListener`, so later taps reach nothing. `View.setOnClickListener` marks the root clickable and does not undo that when given null. A root that had a listener and then lost it therefore stays clickable without doing anything. I accept that rather than forcing `setClickable(false)`, which could override whatever clickability the layout itself declares. Setting the same listener twice just reinstalls the same root listener. Because `mRootClickListener` is one shared instance, switching listeners never stacks handlers.

Here is an example. Take a row inflated with `inflate(inflater, parent, false)`, given record A through `setItem`, and then given a listener. Under the present lines, tapping the root does nothing the binding knows about, and `getItem()` simply returns A. Under the new lines, the tap calls `onItemClick(root, A)`. If the adapter then recycles the row with `setItem(B)` and the user taps again, the callback receives B without the listener being set again. That assumes the concrete `setItem` assigns `mItem`, which it probably does, since `getItem` relies on the same field. After `setOnItemClickListener(null)`, a third tap calls nothing, and `getOnItemClickListener()` returns null.

Beyond the new members, the header comment has to change. It currently describes the class as exposing only the bindable item. It should also mention the optional tap listener, so it does not undersell what the binding offers. No imports are needed: `View`, `NonNull` and `Nullable` are already imported, and the method reference needs nothing extra. The static helpers, the constructor and the `item_video3` lookups stay as they are.

A test should inflate the layout and bind a GameRecord. It should register a listener, call `performClick()` on the root, and check that the listener saw that record and that root view. It should rebind to a second record and check that the next click reports the second one. It should also check that a click before any `setItem` does not reach the listener, and that clearing the listener stops further calls and makes the getter return null.

Existing callers see no difference until they opt in. A binding without a listener never touches the root's click handling, so rows that already manage clicks some other way behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Declares the abstract binding for the item_video3 layout, the row layout that
  * ItemVideo2BindingImpl submits GameRecord lists with. Unlike the other item bindings it exposes
- * no view fields, only a bindable GameRecord item whose setter a concrete subclass supplies. Its
+ * no view fields, only a bindable GameRecord item whose setter a concrete subclass supplies, and
+ * an optional listener that reports taps on the row root together with the record bound at the
+ * time of the tap. Its
  * static inflate and bind helpers pass the item_video3 layout id to ViewDataBinding, defaulting to
  * DataBindingUtil's default component.
  */
@@ -29,6 +31,18 @@
   protected GameRecord mItem;
 
   /**
+   * Receives taps on the row root; null means the row does not report taps.
+   */
+  @Nullable
+  private OnItemClickListener mOnItemClickListener;
+
+  /**
+   * Installed on the root only while a listener is set, so a row without one keeps the root's
+   * own click handling.
+   */
+  private final View.OnClickListener mRootClickListener = this::dispatchItemClick;
+
+  /**
    * _localFieldCount tells ViewDataBinding how many observable fields the subclass tracks.
    */
   public ItemVideo3Binding(Object _bindingComponent, View _root, int _localFieldCount) {
@@ -40,6 +54,31 @@
   @Nullable
   public GameRecord getItem() {
     return mItem;
+  }
+
+  @Nullable
+  public OnItemClickListener getOnItemClickListener() {
+    return mOnItemClickListener;
+  }
+
+  /**
+   * Sets the listener told about taps on the row. The record passed along is read when the tap
+   * happens, so a row that is rebound to another GameRecord reports the new one. Passing null
+   * detaches the click listener from the root again.
+   */
+  public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+    mOnItemClickListener = listener;
+    getRoot().setOnClickListener(listener == null ? null : mRootClickListener);
+  }
+
+  private void dispatchItemClick(@NonNull View view) {
+    OnItemClickListener listener = mOnItemClickListener;
+    GameRecord item = mItem;
+    // A row tapped before setItem has run has nothing to report.
+    if (listener == null || item == null) {
+      return;
+    }
+    listener.onItemClick(view, item);
   }
 
   @NonNull
@@ -76,4 +115,11 @@
     // The lookup uses the item_video3 layout id, so the view should be that layout's root.
     return (ItemVideo3Binding)bind(component, view, LayoutResources.item_video3);
   }
+
+  /**
+   * Callback for taps on an item_video3 row.
+   */
+  public interface OnItemClickListener {
+    void onItemClick(@NonNull View view, @NonNull GameRecord item);
+  }
 }
